A stop action is stamped with the time its entry is written, not the time the driver performed it. If writing happens later, the recorded time is late, and the checklist can carry yet another time because the clock is read again for it. Callers should be able to ask for the entry and its checklist to share one time, taken when the action object is made. Callers that do not ask must keep today's behaviour.

`MqPerformStopAction` is a function object: it is constructed with the stop, job and checklist data, and `invoke` writes the entry when it is given an `XmlUtil`. Nothing in it remembers when it was constructed. `updatejob` gets `DateUtil.currentDateTime()` evaluated inside `invoke`, and the `checklist` call evaluates it once more inside the nested block. The comment above that call already admits that the two readings can differ. So the entry describes when the XML was produced, and a caller has no way to say otherwise.

Suppose the object is created at 10:00:05 and invoked at 10:12:40, and the clock moves on to 10:12:41 before the checklist is reached. At present `updatejob` gets the reading for 10:12:40 and the checklist gets the one for 10:12:41, although the action belongs to 10:00:05. With the new option on, both get the 10:00:05 reading. With it off, both get exactly the readings they get now.

I considered reading the clock once at the top of `invoke` and reusing the result. That would make the two values agree, but they would still both be the time of writing, and it could change the checklist's time for every existing caller that passes a checklist. Taking a ready-made time as a constructor argument is the other obvious route, but then each caller has to produce a value in whatever form `updatejob` and `checklist` expect. A boolean keeps `DateUtil.currentDateTime()` as the only source, so the form of the value cannot drift.

The option goes last in the constructor and defaults to false. The class is also known as `StopActionHandheldLambda` through a typealias, and construction through that name keeps compiling because no existing parameter moves. The flag is only needed while the object is being initialised, so it does not have to be a property. What I keep is the reading itself, which is null when the option is off. A small private function returns the stored reading, or reads the clock if there is none, and both places call it. With the option off, that still means two separate readings, as today.

One consequence deserves documenting. With the option on, invoking the same object twice writes the same time twice. That is right if the second call repeats the same action, but wrong if someone keeps one object for several actions. The option also only helps if the object is created as the driver acts. Whether the calling code does that still has to be checked before anyone turns it on. The comment about the fresh timestamp also has to change, since it would hold only for the default.

A test should create an object with the option on and a non-null `checklistAndPhotos`, let the clock advance by more than the resolution of `DateUtil.currentDateTime()`, and then invoke it. The time given to `updatejob` and the time given to the checklist should be equal and should match the moment of creation. A second case should leave the option out and check that the time comes from the invocation. A third should pass a null checklist with the option on, where only `updatejob` uses the stored time.

@@ -15,6 +15,11 @@
 /**
  * checklistAndPhotos holds the checklist entity, its answers, and each answer paired with its
  * photo strings. Null means no checklist is written.
+ *
+ * stampAtCreation decides which time is written. When false, the clock is read while the entry is
+ * being written. When true, it is read once, when this object is created, and both updatejob and
+ * the checklist get that reading. In that case, create the object as the driver performs the
+ * action, and use a new object for each action, since every invocation writes the same time.
  */
 internal class MqPerformStopAction(private val stopEntity: RedesignStopEntity,
                                    private val jobEntity: RedesignJobEntity,
@@ -31,12 +36,22 @@
                                    private val goodsDamaged: Boolean?,
                                    private val signature: List<List<Pair<Int, Int>>>?,
                                    private val scans: List<RedesignJobBarcodeScanEntity>,
-                                   private val checklistAndPhotos: Triple<RedesignChecklistEntity, List<RedesignChecklistAnswer>, List<Pair<RedesignChecklistAnswer, List<String>>>>?): (XmlUtil) -> Unit {
+                                   private val checklistAndPhotos: Triple<RedesignChecklistEntity, List<RedesignChecklistAnswer>, List<Pair<RedesignChecklistAnswer, List<String>>>>?,
+                                   stampAtCreation: Boolean = false): (XmlUtil) -> Unit {
+
+    // Null when the time is to be read during writing instead.
+    private val creationDateTime = if (stampAtCreation) DateUtil.currentDateTime() else null
+
+    /**
+     * The time to write: the one kept from creation, if any, otherwise a fresh reading on each call.
+     */
+    private fun entryDateTime() = creationDateTime ?: DateUtil.currentDateTime()
+
     override fun invoke(xml: XmlUtil) {
         xml.updatejob(command, jobEntity.jobNo.toString(),
                 jobEntity.date,
                 util.driverNumber,
-                DateUtil.currentDateTime(),
+                entryDateTime(),
                 lat,
                 lon,
                 stopEntity.fmsId.toString(),
@@ -44,9 +59,10 @@
                 value, action, eventCode, eventName, eventComment, {
             signature(signatureName, goodsDamaged, this@MqPerformStopAction.signature)
             barcodes(scans)
-            // The event type comes from the checklist entity. A fresh timestamp is read here, so
-            // it can differ from the one given to updatejob.
-            checklistAndPhotos?.let { cls -> checklist(util.driverNumber, jobEntity, stopEntity, cls.first.eventType, DateUtil.currentDateTime(), cls.second, cls.third, lat, lon) }
+            // The event type comes from the checklist entity. Unless the time was kept from
+            // creation, a fresh timestamp is read here, so it can differ from the one given to
+            // updatejob.
+            checklistAndPhotos?.let { cls -> checklist(util.driverNumber, jobEntity, stopEntity, cls.first.eventType, entryDateTime(), cls.second, cls.third, lat, lon) }
         })
     }
 }
